Every text in the alert box, meaning the title, the message and both button labels, is offered to the UI listener, and any non-empty answer wins. The screen that raises the box has no say in this. If its message carries a detail the user must read, such as an error code, a listener that returns a generic sentence wipes it out. The owner of the overlay should be able to choose which of the four texts the listener may replace, with the others shown exactly as passed. Screens that choose nothing must see no difference.

In the present code, each of the four texts goes through the same step. If `uiCustomListener` is not null, the matching method is called with the caller's text, and when `TextUtils.isEmpty` says the answer has content, that answer takes the caller's place. The only condition on asking is that a listener exists. Nothing expresses the caller's view on whether a particular text is open to rewording.

That is fine for generic wording, where a host application wants its own tone. It is awkward for a text that carries information. A listener sees only the string it is handed, so it cannot know that this message contains something the user has to read out or act on. The caller does know, but `showMessageBox` gives it no way to say so.

Take a title of "Scan failed" and a message of "Code 1204: card not readable", with a listener that answers "Retry" for the title and "Please try again" for the message. Under the present lines the box shows "Retry" and "Please try again", both setters get the flag true, and the code is lost. What I want is for the owner to protect the message alone, so that "Retry" still appears above the original message.

I want one setting on the overlay that covers the four texts independently. Bit flags suit this: `REPLACE_TITLE` is 1, `REPLACE_MESSAGE` is 2, `REPLACE_CONFIRM` is 4 and `REPLACE_CANCEL` is 8, with `REPLACE_ALL` combining them to 15. Protecting the message is then `REPLACE_ALL & ~REPLACE_MESSAGE`, which is 13. In the example, 13 & 1 is not zero, so the title is still offered and becomes "Retry" with the flag true. 13 & 2 is zero, so the message stays "Code 1204: card not readable" and `setMessageText` gets false.

I considered a single on/off switch, but it would force a screen that cares about its message to give up replaced titles and buttons too, which is more than it needs. Another parameter on `showMessageBox` would also work, but that signature already takes four strings and a callback, and I would have to keep the present form alongside it for existing callers. A setter leaves the signature untouched, and an overlay is a view that a screen probably holds on to, so configuring it once fits how it is used.

The check belongs in front of the listener call, next to the null check, and not after it. If I asked the listener and then threw away its answer, a listener that counts or logs its calls would believe its text was on screen. Skipping the call keeps the two sides honest: what is not open to replacement is never offered. The flag then needs no extra handling, because it only becomes true inside the block that is skipped. A small private helper, `isReplaceable`, keeps the bit test in one spot and the four conditions readable.

The button names deserve some care. The code treats the right button as cancel and the left as confirm, and the listener methods are `onAlertCancelButton` and `onAlertOKButton`. I name the flags after the roles, not the sides, and say in the comments which side each one means, so nobody has to guess from the `leftBtnText` and `rightBtnText` parameters.

The default is `REPLACE_ALL`, so for an overlay whose owner never calls the setter all four bit tests pass and each condition reduces to the null check that is there today. Passing 0 is legal and means no text is offered. Bits outside the four are simply never tested, so I see no reason to reject them. The setting is read while `showMessageBox` runs, so changing it affects the next box and not one already on screen, and it stays in force until it is set again. The comment on the setter has to say both things.

A box with one button is worth checking. With `rightBtnText` null, the listener is still asked through `onAlertCancelButton(null)`, and an answer such as "Back" is handed to `setCancelText` with true. If the owner leaves out `REPLACE_CANCEL`, `setCancelText` gets null and false, which is just what it gets today when the listener returns null. No new input reaches the setter. The comment at the top of the method says the button layout follows only what the caller passed, and that remains so.

Two comments need to follow the behaviour: the description at the top of the file, which says the listener may replace each text without qualification, and the example above the title block. A test should use a listener that answers every method and records its calls. It should pin down that the default replaces all four, that leaving out one flag keeps exactly that text with a false flag and no listener call, that 0 keeps all four, and that the choice survives a second `showMessageBox`.

@@ -1,8 +1,9 @@
 /*
  * Shows the alert overlay with a title, a message and one or two buttons, forwarding confirm and
  * cancel to an optional callback. Before each text is set, a UI listener reached through the OCR
- * result callback may replace it; a null or empty replacement keeps the caller's text. Each setter
- * also receives a flag saying whether a replacement took effect.
+ * result callback may replace it; a null or empty replacement keeps the caller's text. The owner of
+ * the overlay can limit which texts are offered to the listener. Each setter also receives a flag
+ * saying whether a replacement took effect.
  */
 package com.veldavan.face.ocr.ui.overlay;
 
@@ -17,8 +18,38 @@
 import com.veldavan.face.verify.IOcrResultCallback;
 
 public class OcrCommonOverlay extends CommAlertOverlay {
+    // Flags for setReplaceableTexts, one for each text of the box. They can be combined with |.
+    public static final int REPLACE_TITLE = 1;
+    public static final int REPLACE_MESSAGE = 1 << 1;
+    // The confirm button is the left one.
+    public static final int REPLACE_CONFIRM = 1 << 2;
+    // The cancel button is the right one.
+    public static final int REPLACE_CANCEL = 1 << 3;
+    public static final int REPLACE_ALL =
+            REPLACE_TITLE | REPLACE_MESSAGE | REPLACE_CONFIRM | REPLACE_CANCEL;
+
+    // The texts the UI listener may replace. All of them, unless the owner decides otherwise.
+    private int replaceableTexts = REPLACE_ALL;
+
     public OcrCommonOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Chooses which texts the UI listener may replace, as a combination of the REPLACE_ flags. A
+    // text that is left out is not offered to the listener and is shown as the caller passed it;
+    // 0 keeps all four texts.
+    //
+    // Example: REPLACE_ALL & ~REPLACE_MESSAGE protects a message that carries an error code, while
+    // the title and both buttons can still be reworded.
+    //
+    // The choice applies from the next showMessageBox call on and stays in force until it is set
+    // again. A box that is already showing does not change.
+    public void setReplaceableTexts(int texts) {
+        replaceableTexts = texts;
+    }
+
+    private boolean isReplaceable(int text) {
+        return (replaceableTexts & text) != 0;
     }
 
     public void showMessageBox(String title, String message, String leftBtnText, String rightBtnText, final IDTUICallBack.MessageBoxCallBack callback) {
@@ -56,8 +87,9 @@
         }
         // Example: onAlertTitle returning "Retry" sets that title with the flag true, while
         // returning "" or null keeps the original title with the flag false. The same rule applies
-        // to the message and both buttons.
-        if (uiCustomListener != null) {
+        // to the message and both buttons. A text left out of setReplaceableTexts is never offered,
+        // so it keeps the caller's wording with the flag false.
+        if (uiCustomListener != null && isReplaceable(REPLACE_TITLE)) {
             String newTitle = uiCustomListener.onAlertTitle(title);
             if (!TextUtils.isEmpty(newTitle)) {
                 title = newTitle;
@@ -65,7 +97,7 @@
             }
         }
         setTitleText(title, isTitleReplaced);
-        if (uiCustomListener != null) {
+        if (uiCustomListener != null && isReplaceable(REPLACE_MESSAGE)) {
             String newMessage = uiCustomListener.onAlertMessage(message);
             if (!TextUtils.isEmpty(newMessage)) {
                 message = newMessage;
@@ -73,7 +105,7 @@
             }
         }
         setMessageText(message, isMessageReplaced);
-        if (uiCustomListener != null) {
+        if (uiCustomListener != null && isReplaceable(REPLACE_CANCEL)) {
             // The right button is treated as cancel and the left as confirm, so each is offered to
             // the matching listener method.
             String newRightBtnText = uiCustomListener.onAlertCancelButton(rightBtnText);
@@ -83,7 +115,7 @@
             }
         }
         setCancelText(rightBtnText, isRightBtnReplaced);
-        if (uiCustomListener != null) {
+        if (uiCustomListener != null && isReplaceable(REPLACE_CONFIRM)) {
             String newLeftBtnText = uiCustomListener.onAlertOKButton(leftBtnText);
             if (!TextUtils.isEmpty(newLeftBtnText)) {
                 leftBtnText = newLeftBtnText;
